The clock checks can only judge the clock as it runs. A caller holding two readings of its own, say from before and after some work, cannot get the same verdict for them, and none of the three outcomes can be produced on purpose. Let callers obtain that verdict as text for any two millisecond readings, worded exactly as today. The five existing checks should keep printing their line, but judge a single later reading: today they read the clock again between comparisons, so a tick or a backward step in between can skew the answer.

Each of the methods checkClockOrder1 to checkClockOrder5 stores System.currentTimeMillis() in start, compares a fresh reading against it, and prints one of three lines. The decision is simple and useful, but it is locked inside methods that take no arguments and return nothing. Somebody with two readings already in hand has no way to ask the same question about them.

The comment on checkClockOrder1 shows the gap rather well. It explains the method with a start of 3000 and later reads of 3000 and 3000, yet nobody can supply those numbers. Which line appears depends on the machine's clock at that moment, and the time-travel line needs the wall clock to step back within a very short window. So the example in the comment cannot be tried out, and two of the outcomes are a matter of luck.

The second thing I notice is that the two comparisons do not look at the same value. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The final else branch therefore means "the first reading was not smaller and the second reading was not equal", which is not the same as "the clock moved forward".

With values it becomes clear. Take start as 3000, a first read of 3000 and a second read of 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the method prints that time is still moving forward although the last reading lies before the start. A harmless variant is 3000 followed by 3001: the forward line comes out, but only because of a tick between the two tests.

A verdict on two given readings needs exactly two numbers, so the shape of the feature follows from the problem: a method that takes start and now and returns the line. I call it describeClockOrder. I make it return a String and not print, because a caller with its own readings may want to put the text somewhere other than System.out, and because a returned value is easy to check. It uses no instance state, so it can be static, like the greeting method just above it.

Once that method exists, the five checks should use it. Leaving their own if chains in place would mean six copies of the same three texts, and a caller could get one answer from the new method and another from a check for the same moment. Each check now reads start, then reads now, and prints what describeClockOrder says about the pair. The order of the two reads matters, so I keep them as separate statements and do not tuck the second one into the call.

I considered keeping both later reads in the checks to leave their timing completely untouched. That would need a method with three readings, which makes no sense to a caller holding two, and it would carry the skewed else branch along. I also considered a method that takes only start and reads the clock itself. It would serve the case of timing some work, but it would still leave the outcomes out of reach for chosen values, which is half of the point.

The single reading does change what a check prints in narrow cases, and I want that to be deliberate. With start 3000 and a later reading of 3000, the check now prints the still-time line, whatever the clock does a moment afterwards. In the earlier example with 3000 and then 2999, the 2999 is never read, so the step back goes unnoticed, but the line printed is true of the reading that was judged. With a start of 3000 and a later reading of 2999, the time-travel line appears as it does today. Runs where the clock ticks between the old second and third reads will now say that time stood still, so that line may turn up slightly more often.

For the comparison itself I stay with now < start and now == start on the long values. Subtracting one from the other and testing the sign would look shorter, but it can overflow for readings far apart, and since callers may now pass any long, that is worth avoiding. Nothing needs rejecting: negative readings are legitimate times before the epoch, and any pair of longs falls into exactly one of the three branches.

Several comments become false and have to follow. The one at the top says that no method calls another, which stops being true for the clock checks, and its summary of the static methods needs the new one. The comment on checkClockOrder1 speaks of two reads after start, and the one on checkClockOrder5 describes an equality test on a fresh read. Both should now speak of one later reading. The remark that the order of calls never matters still holds, since the new method works only on its arguments.

The signatures of the five checks stay as they are, and so do the three texts, character for character, because something may compare the printed output. Whether anything does so still has to be checked, but with the wording unchanged the only visible effect would be the choice of line in those narrow timing cases. The new method is purely additional, so existing calls should compile as before.

A test should pin describeClockOrder with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the time-travel, still-time and forward lines in that order. One pair at the extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as now, should give the forward line and guards against someone later switching to a subtraction. For the checks themselves, a test can capture System.out and assert that exactly one of the three known lines is printed. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods without fields: static ones that print a greeting and instance ones
- * that compare clock readings, rethrow a checked exception as unchecked, return a new Date, or run
- * an empty loop of fixed length. No method calls another or keeps state between calls, so the
- * order of calls never matters.
+ * Holds methods without fields: static ones that print a greeting or put the order of two clock
+ * readings into words, and instance ones that check the running clock, rethrow a checked exception
+ * as unchecked, return a new Date, or run an empty loop of fixed length. Only the clock checks call
+ * another method here, the one that words their result. No method keeps state between calls, so
+ * the order of calls never matters.
  */
 package app.ui.timing27;
 
@@ -60,18 +61,28 @@
   }
 
   /**
+   * Returns the line that fits a clock reading of now taken after one of start, both in
+   * milliseconds as System.currentTimeMillis gives them. Readings of 3000 then 2999 give the
+   * time-travel line, 3000 then 3000 the still-time line, and 3000 then 3001 the forward line.
+   */
+  public static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Output depends only on clock timing, so repeated calls can print different lines; with start
-   * 3000 and reads of 3000 and 3000 it prints the still-time line.
+   * 3000 and a later reading of 3000 it prints the still-time line.
    */
   public void checkClockOrder1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
@@ -134,24 +145,14 @@
 
   public void checkClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void checkClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public Date currentDate3() {
@@ -160,13 +161,8 @@
 
   public void checkClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void throwWrapped6() {
@@ -222,18 +218,13 @@
   }
 
   /**
-   * A backward jump of the wall clock before the first comparison sends control to the first
-   * branch; otherwise the equality test on a fresh read picks the second or third.
+   * A backward jump of the wall clock between the two readings prints the time-travel line;
+   * otherwise the same later reading decides between the still-time and the forward line.
    */
   public void checkClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
